The display map this result object builds shows every decimal figure with up to three fraction digits, because it relies on the default-locale number formatter's limit. Templates that show temperatures, capacities or correction factors cannot ask for fewer or more digits. They either get values like "12.346" where one decimal would do, or they have to format the raw getters again themselves. Each result object should allow an optional cap on fraction digits for its own entries. When no cap is set, the map must look exactly as it does today.

Today contructValuesMap asks the parent for its base map. It then makes a fresh NumberFormat.getInstance() and puts seventeen entries of its own, each one the formatted value of a field. The only control over how a double looks is the formatter's built-in behaviour. The comment above that line says it keeps at most three fraction digits and rounds half-even. So TempOn, TempDiff, Cap_c1, F1 to F3 and the other doubles always come out with up to three decimals, and no caller can change that.

The object is the natural owner of this choice, because it is the one thing that turns its numbers into display strings. Callers use the getters directly. The printer prints raw doubles, and the product-details template converts temperatures through its own temperature types. Neither of those paths goes through the map, so the map is the only place where a display precision makes sense. A template that wants "4.5" instead of "4.512" has nowhere to say so today.

I want a per-object setting for the maximum number of fraction digits. I will store it in a private int that starts at -1, with a plain getter and setter in the same style as the other accessors. In contructValuesMap, right after the formatter is created, I apply objFormat.setMaximumFractionDigits only when the stored value is zero or more. A negative value means "leave the formatter alone". That keeps today's output for every object that never calls the setter, whatever limit the default locale happens to use. I prefer this to a default of 3. Three is only what most locales give, and hard-coding it would quietly turn a locale default into a fixed rule.

I considered passing the digit count into contructValuesMap as a parameter. That would change the overridden signature that the parent defines and that probably other result classes share, so it is ruled out. A static or class-wide setting would also be wrong, because two selections shown side by side could want different precision. A field on the object fits the way this class already carries everything else as state set through accessors.

The cap only reaches this class's own entries. The formatter is created after super.contructValuesMap() returns and is used only for the puts below it, so the query, fan, product and pricing values the parent adds are untouched. I say this in the field's comment so nobody expects the base entries to follow the setting. The key names, the insertion order of the entries and the LinkedHashMap that is returned all stay as they are.

The int-backed entries, CircuitsNumber, ReferanceNumberOfTubes and Distr_diam, never show a fraction anyway, so a cap changes nothing for them. Grouping is not touched either, so 1200 still shows as "1,200" in an English locale. I will extend the comment on m_nDistr_diam so it stays accurate with the new setting. I will also rewrite the formatter comment, which currently states flatly that three digits are kept, so that it mentions the cap.

Here are some examples for an English locale. With no cap set, a Cap_c1 of 12.34567 gives "12.346" and a TempOn of 1234.5 gives "1,234.5", exactly as now. With a cap of 1, the same values give "12.3" and "1,234.5". With a cap of 0 the formatter still rounds half-even, so a TempDiff of 4.5 gives "4" and 5.5 gives "6". Someone choosing 0 should know that. Larger caps such as 5 let 12.34567 through in full. NumberFormat keeps its minimum fraction digits at or below the maximum on its own, and the default minimum is 0, so no trailing zeros appear. 2.0 still shows as "2".

I will not validate the setter beyond what the sign already means. Any negative value simply restores the default, which is easy to explain and saves callers from needing a separate "clear" call. Very large positive values are passed straight to setMaximumFractionDigits, which limits them itself for DecimalFormat, so no new exception can come out of contructValuesMap.

The header comment at the top of the class describes how the map is built. It gets one more sentence saying that the fraction digits of this class's entries may be capped per object. The rest of what it says stays true, because the model string and circuit spec are still only reached through their accessors.

A test should pin down four things. First, a fresh object produces the same strings as before for a few doubles, for example "12.346" for 12.34567 under an English default locale. Second, setting 1 gives "12.3" for Cap_c1 and leaves CircuitsNumber 1200 as "1,200". Third, setting 0 rounds 4.5 to "4" half-even. Fourth, setting a negative value after a positive one restores the three-digit output. The test should fix the default locale so the grouping and decimal characters are predictable.

@@ -3,7 +3,8 @@
  * turns them into a map of display strings. contructValuesMap first lets the parent build the base
  * map, then appends this class's own entries, each formatted by a default-locale NumberFormat. The
  * model string and the circuit spec are reached only through their accessors; neither is written
- * into the map.
+ * into the map. The number of fraction digits shown in this class's own entries may be capped per
+ * object; when no cap is set the formatter's default limit applies.
  */
 package com.cytenor.helpman.data.logical;
 
@@ -35,7 +36,7 @@
 	private double m_nCap_distr5;
 	
 	/**
-	 * Held as an int, so its map entry never shows a fraction.
+	 * Held as an int, so its map entry never shows a fraction, whatever fraction-digit cap is set.
 	 */
 	private int m_nDistr_diam;
 	
@@ -58,6 +59,13 @@
 	private double m_nF2;
 	
 	private String m_strModel;
+	
+	/**
+	 * Largest number of fraction digits shown in this class's map entries. A negative value, the
+	 * default, leaves the limit of the default-locale formatter in place (three digits in most
+	 * locales). The entries built by the parent are not affected.
+	 */
+	private int m_nMaxFractionDigits = -1;
 	
 
 	
@@ -72,10 +80,14 @@
 		// the ones below in the map's insertion order. It dereferences the base query, selected
 		// fan and logical product, so all three must be set or this throws a NullPointerException.
 		Map mapValues = super.contructValuesMap();
-		// The default-locale formatter keeps at most three fraction digits and rounds half-even,
-		// so 12.34567 becomes "12.346" and 1234.5 becomes "1,234.5" in an English locale. A new
-		// instance is made on each call.
+		// The default-locale formatter keeps at most three fraction digits unless a cap is set, and
+		// rounds half-even, so 12.34567 becomes "12.346" and 1234.5 becomes "1,234.5" in an English
+		// locale; with a cap of 1, 12.34567 becomes "12.3". A new instance is made on each call.
 		NumberFormat objFormat = NumberFormat.getInstance();
+		if (m_nMaxFractionDigits >= 0)
+		{
+			objFormat.setMaximumFractionDigits(m_nMaxFractionDigits);
+		}
 		
 		// Keys are the field names without the m_n prefix. A key equal to one of the parent's
 		// would replace that value in its original position.
@@ -316,5 +328,24 @@
 	    m_nTempDiffOut = p_nTempDiffOut;
 	}
 	
+	/**
+	 * Returns the cap on fraction digits used by contructValuesMap for this class's entries, or a
+	 * negative value when the formatter's default limit applies.
+	 */
+	public int getMaxFractionDigits()
+	{
+	    return m_nMaxFractionDigits;
+	}
+	
+	/**
+	 * Sets the cap on fraction digits used by contructValuesMap for this class's entries. Zero
+	 * rounds every value to a whole number (half-even); any negative value restores the
+	 * formatter's default limit.
+	 */
+	public void setMaxFractionDigits(final int p_nMaxFractionDigits)
+	{
+	    m_nMaxFractionDigits = p_nMaxFractionDigits;
+	}
+	
 	
 }
